displayView crams several jobs into one method, and recording the reading position in the history is the least readable of them. A long three-part condition wraps a two-step update, and DataAccess.getInstance() is fetched twice. The rules for when a history entry is added should read plainly and stay in one spot, while the recorded entries remain exactly as they are today.

Right now displayView does four things. It picks or rebuilds the fragment, records history, commits the transaction, and updates the drawer row and title. The history step is a single if whose condition joins three tests with &&: the entry is READ_TEXT, DataAccess.getInstance().getBibles().size() > 0, and PreferenceManager.isReadingPositionChanged(this). Its body calls DataAccess.getInstance() again to add the entry for the stored book and chapter indexes, then clears the changed flag. Only one of those three tests is about which screen is showing. The other two are the real rule for recording history, and they sit mixed in with the screen dispatch. That makes the block harder to read than it needs to be.

I want to move the history rule into a private method, recordReadingPosition. Inside it, the negated condition becomes an early return, so the method reads as "nothing to do without a bible or without a change; otherwise add and clear". DataAccess.getInstance() is fetched once into a local. displayView keeps only the screen test: when the entry is READ_TEXT it calls the method, in the same spot before the fragment transaction. I could instead shorten the condition in place with a local for the instance, but that leaves the rule buried in displayView. A separate method also gives the rule a name and a home for its comments. The comment that explains clearing the flag moves with the code it describes, so it stays accurate.

Behaviour has to stay exactly the same, including the order of evaluation. Before, && short-circuits, so isReadingPositionChanged is read only when a bible is installed. After, || short-circuits the negated form, getBibles().size() == 0, in the same way, so the preference is still not read with an empty bible list. Testing size() == 0 rather than !(size() > 0) is equivalent because a size is never negative. The history entry is still added before setReadingPositionChanged(this, false), and both still happen before replace(...).commit(). Other entries such as SEARCH or SETTINGS never reach the method, just as they never got past the first test before. No caller notices any of this. ClozeFragment's displayView(MenuEntry.MANAGE_DOWNLOADS) takes the non-reading path both before and after.

Two examples show the same results either way. First, say no bible is installed and the changed flag is true. Both versions add nothing and leave the flag true, so the entry is recorded once a bible exists and the reading screen is shown again. Second, say one bible is installed, the flag is true, and the stored book index is 3 with chapter index 5. Both versions call addHistoryEntry(3, 5) once and clear the flag. A second visit to the reading screen then adds nothing.

A test should cover both cases through displayView(MenuEntry.READ_TEXT). It should check that one history entry is recorded and the flag is cleared when a bible is present, and that nothing is recorded and the flag is untouched when there is no bible. It should also check that showing another entry never adds history, even with the flag set.

@@ -118,13 +118,8 @@
             fragments.put(entry, fragment);
         }
 
-        // A history entry is added only when a bible is installed and the position changed since
-        // the last entry; clearing the flag stops a later visit from adding the same chapter
-        // again.
-        if (entry == MenuEntry.READ_TEXT && DataAccess.getInstance().getBibles().size() > 0
-                && PreferenceManager.isReadingPositionChanged(this)) {
-            DataAccess.getInstance().addHistoryEntry(PreferenceManager.getBookIndex(this), PreferenceManager.getChapterIndex(this));
-            PreferenceManager.setReadingPositionChanged(this, false);
+        if (entry == MenuEntry.READ_TEXT) {
+            recordReadingPosition();
         }
 
         // Replacing keeps exactly one screen in the container; the fragment manager carries out
@@ -135,6 +130,21 @@
         drawerList.setItemChecked(entry.ordinal(), true);
         drawerList.setSelection(entry.ordinal());
         setTitle(navMenuTitles[entry.ordinal()]);
+    }
+
+    /**
+     * Adds the stored book and chapter to the history when a bible is installed and the reading
+     * position changed since the last entry.
+     */
+    private void recordReadingPosition() {
+        DataAccess dataAccess = DataAccess.getInstance();
+        // The position flag is only read when a bible is installed.
+        if (dataAccess.getBibles().size() == 0 || !PreferenceManager.isReadingPositionChanged(this)) {
+            return;
+        }
+        dataAccess.addHistoryEntry(PreferenceManager.getBookIndex(this), PreferenceManager.getChapterIndex(this));
+        // Clearing the flag stops a later visit from adding the same chapter again.
+        PreferenceManager.setReadingPositionChanged(this, false);
     }
 
     /**
